The top categories on the home page sit in a fixed grid of four columns, so any count that is not a multiple of four leaves a hole at the right. Ten categories end in a row of two with half the width empty, and five leave one cell alone on its own line. Every row should fill the full width, with categories shared between rows as evenly as possible, longer rows first and never more than four cells in a row. This applies to short lists of one to three as well. Category order must stay as configured, and the grid must not need more rows than today.

The grid is built with a GridLayoutManager of four columns, and nothing tells it how wide an individual cell should be, so each cell takes one column. Rows fill from the left until the list runs out. The comment above that line states the result plainly: ten categories lay out as rows of 4, 4 and 2. The category list comes from the home page config and its length is not fixed in this view, so the ragged last row is a normal outcome rather than a rare one.

The cause is that the column count is settled in the constructor, before any category is known, and setHomePageConfig only swaps the adapter's items. The shape of the grid never reacts to how many items arrive. What I need is a row plan that depends on the item count and is worked out when the list is replaced.

The simplest idea is to pick a column count per list, say five for ten items. That breaks down quickly: seven or eleven items have no column count that divides them sensibly, and five across makes cells narrower than they are today. Another idea is to keep rows of four and stretch only the last one. Ten then becomes 4, 4, 2, which fills the width, but five becomes four cells followed by one cell as wide as the whole grid, which looks worse than the hole it replaces.

I prefer to balance the rows. The number of rows is the item count divided by four, rounded up, which is exactly the number of rows the present grid uses. The items are then divided over those rows, and the remainder goes one each to the first rows. Row lengths therefore differ by one at most, and a cell stands alone in its row only when there is just one category in total.

To give rows of different lengths the same total width, the grid needs a finer unit than a column. Twelve is the smallest number that one, two, three and four all divide, so I give the layout manager twelve spans and let a cell take twelve divided by the length of its row. That is 3 spans in a row of four, 4 in a row of three, 6 in a row of two and 12 for a single cell. GridLayoutManager already has a hook for this in its SpanSizeLookup, so no custom layout manager is needed.

Ten categories show the difference. Today positions 8 and 9 occupy the first two columns of the third row and the right half stays empty. With balancing there are three rows, the short length is 10 / 3 = 3 and the remainder is 1, so one long row of four holds positions 0 to 3. Position 8 lies past those four cells, its column is (8 - 4) % 3 = 1, its size is 4 spans and it starts at span 4, in the middle of the last row. The rows come out as 4, 3 and 3.

Five categories give 4 and 1 today. Under the new plan there are two rows, a short length of 2 and a remainder of 1, so the first three cells form the long row. Position 4 gets column (4 - 3) % 2 = 1, a size of 6 spans and a start at span 6, the right half of the second row. A count such as eight divides evenly: the remainder is 0, no cell counts as belonging to a long row, and every cell takes 3 of 12 spans, a quarter of the width as now.

The lookup keeps two numbers, the short row length and how many cells belong to the long rows, and recomputes them from the adapter's item count right after replaceAll. Doing it there works because the layout pass that follows an item change runs later on the main thread, so it meets the new plan. I read the count from the adapter rather than from the config's list, since the adapter's positions are what the layout manager asks about.

An empty list needs care, because zero items give zero rows and the division would fail. In that case the plan falls back to the plain rows of four it also starts with before any config arrives. The short length is at least 1 for any other count, so neither the span division nor the modulo can hit zero. A position beyond the current count, should one be asked about between a replacement and the next layout, still gets a valid answer from the same arithmetic.

I also answer the span index directly instead of relying on the default, which walks the sizes of all earlier cells to find where a cell starts. The column within the row is already at hand from the same two numbers, so the start is the column times the cell's span size. Both answers must agree, which is why they share one helper for the row length.

The order of the items is untouched, so a cell's position is the same number it is today. That matters because the analytics event is named after that position. setHasFixedSize can stay as it is, since the row count for any given list does not change. Two side effects deserve a look: cells in shorter rows become wider, so the item layout should be checked to centre its icon and name, which it probably does, and GridLayoutManager will report twelve columns rather than four to accessibility services.

A test should pin the arithmetic for counts from 1 to about 13: the spans of each row add up to 12, no row holds more than four cells, row lengths never differ by more than one, and the number of rows equals the count over four rounded up. It should also replace a list of ten with one of five and then with an empty one, to show that the plan follows each new config and that the empty case does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the home page's top categories as a four-column grid of icon and name cells. The
+ * Shows the home page's top categories as a grid of icon and name cells, at most four to a row.
+ * Rows are kept as even as possible and each one fills the full width. The
  * constructor inflates the layout, sets up the grid, builds an inline QuickRecyclerAdapter that
  * binds each TopCategory's name and icon, and installs a tap listener. setHomePageConfig replaces
- * the adapter's items with the config's category list. Tapping a cell opens its route through
+ * the adapter's items with the config's category list and balances the rows for its length.
+ * Tapping a cell opens its route through
  * Routers and logs an analytics event named after the cell's position.
  */
 package cn.sylarel.merchants.app.purchaser.views;
@@ -30,10 +32,17 @@
 
 public class HomeCategoryView extends FrameLayout{
 
+    // The most cells a single row may hold.
+    private static final int MAX_COLUMNS = 4;
+    // Width of the grid in spans: the smallest number that rows of one, two, three and four cells
+    // all divide evenly.
+    private static final int GRID_SPANS = 12;
+
     private LinearLayout mLlHomepageCategory;
     private RecyclerView mRvCategoryItems;
     private LinearLayout mLlRenqifenlei;
     private QuickRecyclerAdapter<HomePageConfigV4.TopCategory> mTopCateAdapter;
+    private BalancedRowLookup mRowLookup;
 
     public HomeCategoryView(Context context) {
         this(context, null);
@@ -50,8 +59,11 @@
         mRvCategoryItems = findViewById(R.id.rv_category_items);
         mLlRenqifenlei = this.findViewById(R.id.ll_renqifenlei);
 
-        // Four columns filled row by row: ten categories lay out as rows of 4, 4 and 2.
-        mRvCategoryItems.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // Balanced rows filled in list order: ten categories lay out as rows of 4, 3 and 3.
+        mRowLookup = new BalancedRowLookup();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPANS, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(mRowLookup);
+        mRvCategoryItems.setLayoutManager(layoutManager);
         mRvCategoryItems.setHasFixedSize(true);
         mRvCategoryItems.setNestedScrollingEnabled(false);
         mRvCategoryItems.setFocusableInTouchMode(false);
@@ -100,12 +112,53 @@
             }
         }));
         // The adapter has no items yet at this point; the cells appear only once setHomePageConfig
-        // supplies them.
+        // supplies them and balances the rows for their number.
         mTopCateAdapter.notifyDataSetChanged();
     }
 
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
         // The config must not be null; each call replaces every cell with the new category list.
         mTopCateAdapter.replaceAll(mHomePageConfig.getTopCategory());
+        // The layout pass for the new items runs later, so it already sees the new row lengths.
+        mRowLookup.balance(mTopCateAdapter.getItemCount());
+    }
+
+    /**
+     * Splits the cells into the fewest rows of at most MAX_COLUMNS, with row lengths that differ by
+     * one at most. Longer rows come first, and the cells of a row share the full width equally.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Length of the shorter rows; the first mLongRowCells cells sit in rows longer by one.
+        private int mShortRowLength = MAX_COLUMNS;
+        private int mLongRowCells = 0;
+
+        void balance(int itemCount) {
+            if (itemCount <= 0) {
+                mShortRowLength = MAX_COLUMNS;
+                mLongRowCells = 0;
+                return;
+            }
+            int rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            mShortRowLength = itemCount / rowCount;
+            mLongRowCells = (itemCount % rowCount) * (mShortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / rowLength(position);
+        }
+
+        // Must agree with getSpanSize: a cell starts where the cells before it in its row end.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int firstCell = position < mLongRowCells ? 0 : mLongRowCells;
+            int column = (position - firstCell) % rowLength(position);
+            return column * getSpanSize(position);
+        }
+
+        private int rowLength(int position) {
+            return position < mLongRowCells ? mShortRowLength + 1 : mShortRowLength;
+        }
     }
 }
